The executor treats only status 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, takes the failure path. With throwing enabled, a perfectly good 204 from a PUT or DELETE raises an exception. Callers need a way to have every 2xx reply count as success. Existing constructors must keep today's strict 200-only behaviour.

Today `execute` compares the status code against `HttpStatus.SC_OK` and sends everything else down the failure branch. The comment above that check says so openly: other 2xx codes take the failure path. For an executor built with `throwOnFailure` set, a 201 or 204 therefore ends in an `HttpExecutionException` carrying the status line and the (often empty) body. Without throwing, the caller gets a response it has to inspect itself. That is awkward for anything beyond plain GETs, because creating or deleting resources routinely answers with a non-200 success code.

I want an opt-in option rather than a change of default. `HttpExample` and the tests build executors with the no-argument, two-argument and three-argument constructors, and some of them may rely on a non-200 code being reported as failure. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. Only a caller who asks for it gets the wider success range. I considered accepting an arbitrary set of status codes, but a single boolean for "any 2xx" covers the real gap. It also matches the existing style of two boolean flags, and it avoids inventing a collection parameter nobody has asked for yet.

The check itself moves into a small computation: read the code once, then count it as success either when it equals `SC_OK` or, with the flag set, when it lies from `SC_OK` up to but excluding `SC_MULTIPLE_CHOICES` (300). The bounds have to be exact: 299 is accepted and 300 is not. A reply without an entity, like a 204, is already safe on the success path because `getContent` hands back an empty stream when the entity is null. In the draining mode the executor still returns the status-less `HttpResponse(request)` placeholder, which is documented as carrying 200. That comment stays true, but it means a drained 204 reads as 200. That is acceptable for callers who chose not to keep responses. I also rewrite the comment on the status check, since it would otherwise claim that other 2xx codes always fail.

Take a 204 No Content reply. An executor built as `new HttpExecutor(true, true, headers)` behaves exactly as now: it throws `HttpExecutionException` with the 204 status line and an empty message. Built as `new HttpExecutor(true, true, headers, true)`, it returns an `HttpResponse` holding the 204 status line and a zero-length byte array. A 404 still throws under both, and a 200 succeeds under both.

A test should pin down four things: 201 and 204 succeed with the flag and keep their real status line when responses are preserved; the same codes still throw with the flag off; 300-range codes are still failures with the flag on; and the old constructors are unaffected.

@@ -36,6 +36,10 @@
     private final byte[] m_throwAwayBuffer = new byte[4096];
     private final boolean m_preserveResponse;
     private final boolean m_throwOnFailure;
+    /**
+     * Whether every 2xx status counts as success, rather than only 200.
+     */
+    private final boolean m_acceptAny2xx;
 
     /**
      * Constructs a new HTTP client that preserves responses and throws on HTTP failure
@@ -66,8 +70,24 @@
      * @param headers          Default headers to set for each request
      */
     public HttpExecutor(boolean throwOnFailure, boolean preserveResponse, List<Header> headers) {
+        this(throwOnFailure, preserveResponse, headers, false);
+    }
+
+    /**
+     * Constructs a new HTTP client with the given response preservation, failure-throwing and
+     * success-range characteristics
+     *
+     * @param throwOnFailure   Whether to throw an exception on HTTP failure, or return the failure
+     *                         response
+     * @param preserveResponse Whether to continue to hold the response until it is processed
+     * @param headers          Default headers to set for each request
+     * @param acceptAny2xx     Whether any 2xx status counts as success, rather than only 200
+     */
+    public HttpExecutor(boolean throwOnFailure, boolean preserveResponse, List<Header> headers,
+                        boolean acceptAny2xx) {
         m_throwOnFailure = throwOnFailure;
         m_preserveResponse = preserveResponse;
+        m_acceptAny2xx = acceptAny2xx;
 
         m_connManager = new PoolingHttpClientConnectionManager();
         // Both limits are unbounded, so the pool never blocks a request waiting for a free
@@ -99,8 +119,12 @@
         // Closing the response releases its connection, so the body has to be read before leaving
         // this block.
         try (CloseableHttpResponse response = m_client.execute(request.getRequest())) {
-            // Only exactly 200 counts as success; other 2xx codes take the failure path.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // Only exactly 200 counts as success, unless this executor accepts any 2xx code.
+            int status = response.getStatusLine().getStatusCode();
+            boolean success = m_acceptAny2xx
+                ? status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES
+                : status == HttpStatus.SC_OK;
+            if (!success) {
                 if (m_throwOnFailure) {
                     // Rethrown as it is by the catch below, so the caller sees the status text.
                     throw new HttpExecutionException(
